The rectangle selection in the scenario modeler only works when the user drags down and to the right. A drag in any other direction produces a rectangle with a negative width or height, and nothing is ever selected. Users expect the marquee to work whichever way they drag. It should also follow the usual editor convention. Dragging left to right selects only the items lying fully inside the zone. Dragging right to left selects every step or transition the zone touches, which makes it easy to pick up partly covered items.

The marquee form of `detect` builds its clipping rectangle directly from the two corners as `new Rectangle(xStart, yStart, xEnd-xStart, yEnd-yStart)`. A comment next to it admits that the code expects the end corner to lie right of and below the start corner. It then walks every step and every transition of the scenario and keeps the items whose bounding rectangle is fully contained in the clipping rectangle. If nothing is kept, the method returns null, the same as the point detection does on a miss.

The problem is what happens when the drag goes any other way. With a start of (50,40) and an end of (10,10), the rectangle is at (50,40) with width -40 and height -30. `Rectangle.contains(Rectangle)` in the standard library returns false at once when any of the widths or heights is negative. So every step and transition is rejected, and the method returns null. An upward drag that goes rightwards, for example (10,40) to (50,10), fails the same way because of the negative height. From the user's side, three of the four drag directions silently select nothing.

The first part of the fix is to normalise the rectangle. Its origin should be the smaller coordinate on each axis, and its size the absolute difference. Then (50,40) to (10,10) and (10,10) to (50,40) both describe the 40 by 30 rectangle at (10,10). That alone would make every direction behave like the current down-right drag.

I also want to use the drag direction rather than throw it away. Graphical editors commonly treat a left-to-right marquee as a window selection (fully contained items only) and a right-to-left marquee as a crossing selection (anything the zone touches). Today the only useful direction is left to right, and it already means containment. So keeping containment for that direction changes nothing for users who drag the way the code expects. Giving the opposite direction crossing semantics adds a capability, not a change. The existing comment says partly overlapping items are left out, which fits the window case and needs rewording to cover both.

The direction is decided on the horizontal axis only, by `xEnd<xStart`. The vertical direction only affects normalisation. A drag from (10,40) to (50,10) is therefore a window selection over the rectangle at (10,10) of size 40 by 30. A drag from (50,10) to (10,40) is a crossing selection over the same rectangle. I put this test in a small public static method so that the modeling tools drawing the marquee can probably use the same rule to style it differently, for example dashed for crossing. The rule then lives in one place instead of being repeated in every tool.

The two loops contain the same containment test, written twice. Rather than duplicate a two-branch test in both, I introduce a private helper. It takes the clipping rectangle, the item rectangle and the crossing flag, and both loops call it where `clippingRectangle.contains(itemRectangle)` stands today. The loops keep building `itemRectangle` from `getX`, `getY`, `getWidth` and `getHeight` exactly as now. The helper works on plain `Rectangle` values and does not rely on any common supertype of `StepItem` and `TransitionItem` that I would otherwise have to assume.

For the window branch, the helper keeps `clippingRectangle.contains(itemRectangle)` unchanged, so selections dragged down and to the right behave exactly as before, including on edges. For the crossing branch, I considered `Rectangle.intersects`. It returns false whenever either rectangle has a zero or negative width or height. A transition is drawn as a thin bar, so its box could well have zero height or width. A purely horizontal right-to-left drag would also give a clipping rectangle of height zero. Both cases seem like things a crossing selection should still catch. So I compare the intervals on both axes as closed ranges. The item's left edge must not lie past the clip's right edge, and the item's right edge must not lie before the clip's left edge, and the same holds vertically. This also treats a shared edge as touching, which is the forgiving behaviour crossing selection is meant to offer.

A worked example for crossing: the drag goes from (50,40) to (10,10), and a step box sits at (45,35) with size 20 by 10. Today the method returns null because the clip is negative. With the new code, the clip is (10,10,40,30) and crossing is true. The item spans 45 to 65 horizontally against the clip's 10 to 50, and 35 to 45 vertically against 10 to 40. Both ranges overlap, so the step is selected. A left-to-right drag from (10,10) to (50,40) over the same step still does not select it, since 65 exceeds 50 and the box is not contained. A step at (20,15) of size 10 by 10 is selected by both drags, because it is contained and therefore also overlaps.

Edge cases: a click with no motion gives a zero-size clip and a non-crossing flag, because `xEnd<xStart` is false. Containment against an empty rectangle selects nothing, so the method still returns null there, as it does today. A purely vertical drag is also non-crossing with width zero, and likewise selects nothing, which is unchanged. A purely horizontal leftward drag becomes a crossing line that selects the items it passes through. That seems a sensible reading of a degenerate crossing selection, and today it yields nothing either way.

Nothing else in the method's contract moves. It still returns null for an empty result and a `SelectableList` otherwise. Steps are still added before transitions in scenario order, and the point detection is untouched. The remark about lookups scanning every sub-element still holds, since the loops are the same.

The documentation has to follow. The class comment says elements contained in a zone are detected, which becomes only half true, so I add a sentence on the two modes. The marquee method's Javadoc says the controller checks whether items are in the selected zone. I rewrite it to state that any drag direction is accepted and what each horizontal direction selects. The old inline comment about the expected corner order becomes false and is replaced by one describing normalisation, with the same (10,10) to (50,40) example turned into a reversal example.

A test should pin down several things. All four drag directions over a fully contained item must select it. A partly overlapping item must be selected only by right-to-left drags. A thin item with zero height must be caught by a crossing drag that spans it. A zero-size drag must still return null. The static direction test should be checked for equal, smaller and larger end abscissas, since equality has to count as a window selection.

@@ -12,6 +12,8 @@
 /**
  * La classe {@link ScenarioModelDetector} permet de détecter un élément de modèle à la position indiquée, ou les éléments
  * contenus dans une zone si l'utilisateur a cliqué-glissé.
+ * Le sens horizontal du cliqué-glissé détermine le mode de sélection : de gauche à droite, seuls les éléments
+ * entièrement contenus dans la zone sont retenus ; de droite à gauche, tout élément touchant la zone est retenu.
  */
 public class ScenarioModelDetector extends GraphicalModelDetector {
 
@@ -35,6 +37,18 @@
 	 */
 	public ScenarioModelController getScenarioModelController() {
 		return (ScenarioModelController) this.getModelController();
+	}
+
+	/**
+	 * Indique si une sélection par rectangle est une sélection par croisement, c'est-à-dire si l'utilisateur a
+	 * cliqué-glissé de droite à gauche
+	 * @param xStart La position X en début du rectangle de sélection
+	 * @param xEnd La position X en fin du rectangle de sélection
+	 * @return true si tout élément touchant la zone doit être retenu, false si seuls les éléments entièrement
+	 * contenus dans la zone doivent l'être
+	 */
+	public static boolean isCrossingSelection(int xStart, int xEnd) {
+		return xEnd<xStart;
 	}
 
 	/**
@@ -73,9 +87,10 @@
 	}
 
 	/**
-	 * Permet de détecter les éléments contenus dans la zone par une sélection par rectangle ("marquee select").
-	 * Le contrôleur vérifie chaque {@link StepItem item d'étape} et chaque {@link TransitionItem item de transition} pour
-	 * vérifier s'ils sont dans la zone sélectionnée
+	 * Permet de détecter les éléments de la zone par une sélection par rectangle ("marquee select").
+	 * Le rectangle peut être tracé dans n'importe quel sens. Le contrôleur vérifie chaque {@link StepItem item d'étape}
+	 * et chaque {@link TransitionItem item de transition} : de gauche à droite, seuls les items entièrement contenus
+	 * dans la zone sont retenus ; de droite à gauche, tout item touchant la zone est retenu
 	 * @param xStart La position X en début du rectangle de sélection
 	 * @param yStart La position Y en début du rectangle de sélection
 	 * @param xEnd La position X en fin du rectangle de sélection
@@ -83,9 +98,13 @@
 	 */
 	public SelectableList detect(int xStart, int yStart, int xEnd, int yEnd) {
 		SelectableList selectableList = new SelectableList();
-		// The code expects the end corner to lie right of and below the start corner. For example,
-		// (10,10) to (50,40) gives a 40 by 30 rectangle.
-		Rectangle clippingRectangle = new Rectangle(xStart, yStart, xEnd-xStart, yEnd-yStart);
+		// The rectangle is normalised so that the drag may go in any direction. For example, a drag from
+		// (50,40) to (10,10) gives the same 40 by 30 rectangle at (10,10) as a drag from (10,10) to (50,40).
+		Rectangle clippingRectangle = new Rectangle(Math.min(xStart, xEnd), Math.min(yStart, yEnd),
+				Math.abs(xEnd-xStart), Math.abs(yEnd-yStart));
+		// A drag towards the left selects every item touching the rectangle, any other drag only the items
+		// lying fully inside it.
+		boolean crossing = isCrossingSelection(xStart, xEnd);
 		Rectangle itemRectangle;
 		Scenario scenario = getScenarioModelController().getScenario();
 		StepItem stepItem;
@@ -98,9 +117,9 @@
 						getStepItemByStep(scenario.getStepByIndex(n));
 			itemRectangle =
 				new Rectangle(stepItem.getX(), stepItem.getY(), stepItem.getWidth(), stepItem.getHeight());
-			// Only items lying fully inside the rectangle are selected. Items that only partly
-			// overlap it are left out.
-			if (clippingRectangle.contains(itemRectangle)) {
+			// In a window selection, items that only partly overlap the rectangle are left out. In a
+			// crossing selection, they are kept.
+			if (isSelectedByMarquee(clippingRectangle, itemRectangle, crossing)) {
 				selectableList.addSelectable(stepItem);
 			}
 		}
@@ -109,7 +128,7 @@
 						getTransitionItemByTransition(scenario.getTransitionByIndex(n));
 			itemRectangle =
 				new Rectangle(transitionItem.getX(), transitionItem.getY(), transitionItem.getWidth(), transitionItem.getHeight());
-			if (clippingRectangle.contains(itemRectangle)) {
+			if (isSelectedByMarquee(clippingRectangle, itemRectangle, crossing)) {
 				selectableList.addSelectable(transitionItem);
 			}
 		}
@@ -121,4 +140,23 @@
 		}
 	}
 
+	/**
+	 * Indique si un item est retenu par la sélection par rectangle
+	 * @param clippingRectangle Le rectangle de sélection, normalisé
+	 * @param itemRectangle Le rectangle englobant l'item
+	 * @param crossing true pour une sélection par croisement, false pour une sélection par fenêtre
+	 * @return true si l'item doit être ajouté à la sélection
+	 */
+	private boolean isSelectedByMarquee(Rectangle clippingRectangle, Rectangle itemRectangle, boolean crossing) {
+		if (!crossing) {
+			return clippingRectangle.contains(itemRectangle);
+		}
+		// Rectangle.intersects ignores rectangles of zero width or height, such as a thin transition bar or
+		// a purely horizontal drag, so the ranges are compared as closed intervals on both axes.
+		return	itemRectangle.x<=clippingRectangle.x+clippingRectangle.width &&
+				itemRectangle.x+itemRectangle.width>=clippingRectangle.x &&
+				itemRectangle.y<=clippingRectangle.y+clippingRectangle.height &&
+				itemRectangle.y+itemRectangle.height>=clippingRectangle.y;
+	}
+
 }
